The sound tests check that turning sound Off stops the menu music and silences a sequence note. They never check that, with sound Off, a directly queued effect stays silent, or that quitting a game leaves the main menu quiet. If either regressed, a player who chose Off would hear sound again. Those cases should be covered without breaking the order the later tests depend on.

Sound Off is checked in two places today. The first test turns it off in Options and watches the menu music stop and stay stopped. The second test sets ItemTable.values[0] to 1 in the middle of a game and checks that the next struck hole gives no note. Both cover something that is already playing, or a note the game starts itself.

Two paths are left out. Sound.queueSound is called straight by the later test, and nothing checks that it stays silent while sound is Off. The other gap is the way back from a game. b_ quits with sound on and relies on the menu music starting again, so the branch where the menu comes back with sound Off is never run. That branch is probably where a missing option check would show, because the menu music is set up again on return rather than left playing.

I want one new test that sits between b_ and bb_ in name order. The name ba_ sorts there, because '_' sorts before 'a' and 'a' before 'b'. The test first waits for the menu music, which b_ brings back on quitting. Then it sets the option to Off and starts a game with Phone.startGame(0, 0). In the game it queues slot 2 the same way bb_ does, waits 600 ms and asserts that isSfxPlaying is false. Then it quits, waits a second and asserts that isMusicPlaying is false. For example, with sound on, quitting is expected to end with isMusicPlaying true, which is what c_ relies on after bb_. With values[0] equal to 1, the same quit must end with it false.

I could have turned sound off through Options, as a_ does, but that goes through the menu, and the menu needs its music to be playing first. Setting ItemTable.values[0] directly is what b_ already does, and it keeps the test about the game and the quit. At the end the test sets the option back to 0, just as b_ does before it quits. Then bb_ starts and quits its game with sound on, and c_ still finds the menu music playing. Setting the value back does not start the music by itself. That does no harm, because the next test starts its own game and b_ shows that quitting one brings the music back.

One edge case is timing. An effect that started would be seen within 600 ms, because bb_ waits that long between effects. The menu music is a one-second loop, so a second covers at least one start. The header comment lists what the class checks, so it gains these two cases and notes that ba_ leaves sound on for the tests after it.

@@ -1,9 +1,11 @@
 /*
  * Checks Sound's music and effect state while the MIDlet runs under MicroEmulator. The menu music
  * loops and follows the sound option, a game unloads the menu music and quitting it unloads the
- * game's sounds, sound Off silences a sequence note, an ended and unloaded slot leaves the next
- * sound free to play, and destroyApp stops everything. The tests share one MIDlet and run in name
- * order, and c_ relies on the menu music that starts again after bb_ quits its game.
+ * game's sounds, sound Off silences a sequence note and a queued effect and keeps the menu music
+ * from starting again when a game is quit, an ended and unloaded slot leaves the next sound free to
+ * play, and destroyApp stops everything. The tests share one MIDlet and run in name order: ba_ puts
+ * sound back on for the tests after it, and c_ relies on the menu music that starts again after bb_
+ * quits its game.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -94,6 +96,24 @@
     }
 
     @Test
+    public void ba_soundOffKeepsEffectsAndMenuMusicSilent() {
+        Phone.waitFor("the menu music", Sound::isMusicPlaying);
+        ItemTable.values[0] = 1; // sound Off
+        Phone.startGame(0, 0);
+        // A queued effect stays silent while sound is Off; 600 ms is long enough for it to start.
+        Sound.queueSound(2, 0);
+        Phone.sleep(600);
+        assertFalse("no effect with sound Off", Sound.isSfxPlaying());
+        // Quitting brings back the main menu but not its music; the sleep covers the one-second
+        // track starting.
+        Phone.quitGame();
+        Phone.sleep(1000);
+        assertFalse("no menu music with sound Off", Sound.isMusicPlaying());
+        // Sound goes back on, because bb_ quits its game and c_ waits for the menu music then.
+        ItemTable.values[0] = 0;
+    }
+
+    @Test
     public void bb_aSoundThatEndedAndWasUnloadedLeavesTheNextOneFree() {
         Phone.startGame(0, 0);
         // An effect plays to its end, then its slot is unloaded; the next effect still plays.
